The mod's single creative tab, lunar_mobs, mixes everything together. The wands, materials and other gear share one long list with the decorative building blocks: the aurora marble, the radiant aurora glass, the celestial pillar core, the aurora filigree and the seven vine variants. Finding a block means scrolling past all the equipment. Adding more blocks makes this worse.

The building blocks should get a creative tab of their own, placed directly after the lunar tab. The lunar tab keeps every other item, in its current order, with the spawn eggs still last. No item should appear in both tabs.

Today the file registers exactly one tab, LUNAR_MOBS, with the id lunar_mobs, through the TABS DeferredRegister. Its display lambda accepts 53 ModItems entries one after another and then appends every entry of ModItems.SPAWN_EGGS. The last eleven explicit entries form an obvious run, from AURORA_MARBLE through PINK_BLUE_FLOWERY_VINES. It covers the marble, the radiant glass, the pillar core, the filigree, the starry vines and six flowery vine colours. Those are probably placeable decoration blocks, while most of what comes before is gear and materials. Nothing in the present lines separates them. The whole mod is one tab, titled by itemGroup.pelsaria with a lunar wand icon.

The wanted outcome is a second tab that holds only that run, with the lunar tab otherwise untouched. I want the move to be easy to check. Taking a contiguous tail of the existing list means the relative order of everything stays exactly as it is now. The lunar tab loses a suffix of its explicit entries and nothing gets reshuffled.

The new tab belongs in this file and in the same TABS register. The file already creates a tab lazily from a builder lambda, and register already hands TABS to the mod bus. A second TABS.register call with its own id, aurora_blocks, is picked up by that same call. Nothing in the main mod class has to change; it keeps calling ModCreativeTabs.register(modBus) once. Both builder lambdas still run only when the registry event fires, so the rule in the header comment still applies to both tabs. Every RegistryObject must hold an item before its get call runs.

I considered a different route. The blocks could be pushed into one of the vanilla tabs through Forge's tab-contents event. That would scatter the mod's blocks among vanilla ones and need a subscriber elsewhere. It would also rely on vanilla tab keys that this file does not currently use. A mod-owned tab matches how the file already works. I also considered building the lists from some shared data structure. The class comment states a deliberate policy that items appear only when listed explicitly, so the new tab follows the same explicit accept style.

For ordering, the lunar tab already calls withTabsBefore with the vanilla tab CreativeModeTabs.f_256731_. The new tab calls withTabsBefore(LUNAR_MOBS.getKey()), so it sorts directly behind the lunar tab. The key comes from the RegistryObject that TABS created for the "pelsaria" namespace, so it is set from the start and is not null. Referencing LUNAR_MOBS inside the AURORA_BLOCKS builder is safe in two ways. The field is declared earlier in the class, and the lambda runs long after static initialisation anyway. The icon follows the existing pattern. It is a supplier that builds an ItemStack of ModItems.AURORA_MARBLE only when the icon is needed, just as the lunar tab does with LUNAR_WAND.

The title uses a new translation key, itemGroup.pelsaria_blocks. Component.m_237115_ is the same call the lunar tab uses for its key. A matching entry still has to go into the mod's language file, probably next to itemGroup.pelsaria. Until it does, the tab header would show the raw key. That lives outside this class and must be added alongside.

Some entries stay where they are on purpose: STAR_JAR, NEBULA_JAR, GALAXY_JAR and ASTROLOGY_TABLE. Their names don't clearly mark them as decorative blocks. The jars may well be containers or held items, and the table is probably a functional station. Moving them on a guess would be worse than leaving them in the lunar tab, where they sit at its end, just before the eggs. The spawn eggs also stay in the lunar tab. The SPAWN_EGGS loop and its comment sit after the removed run and keep working unchanged. I put a one-line comment where the run used to be, so the next person adding a vine colour knows to add it to the other tab.

Here is a concrete example. Today the lunar tab shows LUNAR_WAND first. Near its end come STAR_JAR, NEBULA_JAR, GALAXY_JAR and ASTROLOGY_TABLE, then AURORA_MARBLE, RADIANT_AURORA_GLASS and so on through PINK_BLUE_FLOWERY_VINES, then the eggs. That is 53 explicit entries. After the change the lunar tab still starts with LUNAR_WAND and ends its explicit part with ASTROLOGY_TABLE, followed directly by the eggs, for 42 explicit entries. The new tab shows AURORA_MARBLE first and PINK_BLUE_FLOWERY_VINES last, eleven entries in their old relative order.

Vanilla does not stop the same item from appearing in two mod tabs. Keeping them disjoint is therefore on me, and the class javadoc now says each item belongs to exactly one tab. Several comments become false with a second tab and need fixing. The file header talks about one tab and its lambda. The TABS javadoc says it holds "the tab". The comment in register says "the tab is never created". The LUNAR_MOBS javadoc should also say that the building blocks live elsewhere.

Callers mostly keep working as they are. The boot test's registration check reflects over this class against the creative tab registry. The new field is a RegistryObject from the same TABS register, so it should pass that check the same way. The test's lookup of the lunar tab by LUNAR_MOBS.getId() still resolves. However, the list it gets back is intentionally shorter now, so any expectation there about the blocks has to be updated.

A test should pin down four things. First, the lunar tab's items end with ASTROLOGY_TABLE followed by the spawn eggs, and it no longer contains AURORA_MARBLE or any vine. Second, the tab resolved from AURORA_BLOCKS.getId() holds exactly the eleven block items in the stated order. Third, the two tabs share no item. Fourth, the new tab sorts immediately after the lunar tab in the creative tab ordering.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative-mode tab in the pelsaria namespace and fills it with the mod's items in a
- * fixed order. The tab is built lazily: its builder lambda runs only after register has attached
- * TABS to the mod event bus and the registry event fires. The icon supplier and the display lambda
- * read ModItems entries only when they are invoked. So every RegistryObject named here must hold a
- * registered item by then, or its get call fails. The entries appear in the tab in exactly the
- * order they are accepted below.
+ * Registers the creative-mode tabs of the pelsaria namespace and fills each with the mod's items in
+ * a fixed order. Equipment, materials and the other items go into the lunar mobs tab; the aurora
+ * building blocks and the vines get a tab of their own, placed right after it. The tabs are built
+ * lazily: their builder lambdas run only after register has attached TABS to the mod event bus
+ * and the registry event fires. The icon suppliers and the display lambdas read ModItems entries
+ * only when they are invoked. So every RegistryObject named here must hold a registered item by
+ * then, or its get call fails. The entries appear in each tab in exactly the order they are
+ * accepted below.
  */
 package com.pelsaria.item;
 
@@ -18,12 +20,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every entry must be registered under "pelsaria". Items appear only when listed here explicitly,
- * apart from the spawn eggs.
+ * Every entry must be registered under "pelsaria". Items appear only when listed explicitly in one
+ * of the two tabs, apart from the spawn eggs, which always go to the lunar mobs tab. Each item
+ * belongs to exactly one tab; listing it in both would show it twice.
  */
 public class ModCreativeTabs {
     /**
-     * Holds the tab until register hooks it to the mod bus; nothing is created before that call.
+     * Holds both tabs until register hooks them to the mod bus; nothing is created before that call.
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "pelsaria");
@@ -31,7 +34,8 @@
     /**
      * The builder receives the translation key itemGroup.pelsaria and a lunar wand stack from a
      * supplier, so the item is looked up only when the icon is needed. The tab is ordered relative
-     * to the vanilla tab given to withTabsBefore.
+     * to the vanilla tab given to withTabsBefore. The building blocks are not listed here; they
+     * live in AURORA_BLOCKS.
      */
     public static final RegistryObject<CreativeModeTab> LUNAR_MOBS = TABS.register("lunar_mobs", () ->
             CreativeModeTab.builder()
@@ -81,6 +85,26 @@
                         output.m_246326_(ModItems.NEBULA_JAR.get());
                         output.m_246326_(ModItems.GALAXY_JAR.get());
                         output.m_246326_(ModItems.ASTROLOGY_TABLE.get());
+                        // The aurora blocks and the vines are listed in AURORA_BLOCKS below.
+                        // Eggs are appended last, in the iteration order of SPAWN_EGGS. An egg
+                        // added to that collection therefore shows up without changing this
+                        // method.
+                        ModItems.SPAWN_EGGS.forEach(egg -> output.m_246326_(egg.get()));
+                    })
+                    .m_257652_());
+
+    /**
+     * Holds the mod's building blocks: the aurora marble and glass, the pillar core, the filigree
+     * and every vine. The builder receives the translation key itemGroup.pelsaria_blocks and an
+     * aurora marble stack from a supplier, so the item is looked up only when the icon is needed.
+     * The tab is ordered directly after LUNAR_MOBS.
+     */
+    public static final RegistryObject<CreativeModeTab> AURORA_BLOCKS = TABS.register("aurora_blocks", () ->
+            CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.pelsaria_blocks"))
+                    .m_257737_(() -> new ItemStack(ModItems.AURORA_MARBLE.get()))
+                    .withTabsBefore(LUNAR_MOBS.getKey())
+                    .m_257501_((parameters, output) -> {
                         output.m_246326_(ModItems.AURORA_MARBLE.get());
                         output.m_246326_(ModItems.RADIANT_AURORA_GLASS.get());
                         output.m_246326_(ModItems.CELESTIAL_PILLAR_CORE.get());
@@ -92,15 +116,11 @@
                         output.m_246326_(ModItems.BLUE_YELLOW_FLOWERY_VINES.get());
                         output.m_246326_(ModItems.YELLOW_PINK_FLOWERY_VINES.get());
                         output.m_246326_(ModItems.PINK_BLUE_FLOWERY_VINES.get());
-                        // Eggs are appended last, in the iteration order of SPAWN_EGGS. An egg
-                        // added to that collection therefore shows up without changing this
-                        // method.
-                        ModItems.SPAWN_EGGS.forEach(egg -> output.m_246326_(egg.get()));
                     })
                     .m_257652_());
 
     public static void register(IEventBus modBus) {
-        // Must be given the mod event bus during setup; until then the tab is never created.
+        // Must be given the mod event bus during setup; until then neither tab is created.
         TABS.register(modBus);
     }
 }
